The plan example only ever round-trips the serialized plan through a byte array held in memory, so nothing it builds can be kept or given to another process. A reader who wants to see the encoded plan on disk, or feed it to a separate consumer, has to change the code. The example should accept an optional file path as its single argument, write the plan bytes there and parse the plan from the file's contents. Without an argument it should behave exactly as it does today, and it should reject more than one argument.

Today main builds the scan, the filter and the hash aggregate bottom-up, calls plan.toByteArray() and hands that very array straight to PhysicalPlanNode.parseFrom. The equality check and the printout therefore prove only that serialization and parsing agree in memory. The bytes never leave the process, and args is never read. Anyone who wants to keep the plan, look at its size on disk or pass it to another program has nothing to work with.

I want one optional positional argument. If it is absent, the program runs exactly as now. If it is present, it names a file: the bytes are written there, read back, and the plan is parsed from what was read. If there are two or more arguments, a usage line goes to standard error and the program exits with status 2, so a stray second argument cannot be silently ignored.

I put the disk step in a small static helper next to column(). It calls Files.write, whose default options create the file or truncate an existing one, and then Files.readAllBytes. The parse step then takes either the original array or the array read from the file. parseFrom, the equality check and the final print stay the same for both paths. Parsing from what was read back, rather than from the array still in memory, is the whole point: equality then also covers the trip through the filesystem.

I considered making the argument a parquet input path instead of the fixed "/data/sales.parquet". That would change the plan itself, and the schema and column indexes are tied to the sales file, so it would widen the example rather than serve a real need. I also considered a flag that only writes the file and skips reading it back. That would drop the check the example exists to make, so I keep the read-back.

Edge cases. If the parent directory does not exist, or the path cannot be written, Files.write throws an IOException. main already declares throws Exception, so it propagates with the path in its message, and I see no need to wrap it. An existing file is overwritten without asking, which is the normal behaviour for an output argument in a small example. The usage check is args.length > 1, so zero arguments and one argument both go on. A single empty-string argument reaches Paths.get and probably fails when writing, which is acceptable.

Example without arguments. planFile is null, the stored array is the same object as bytes, and the output is the same two things as now: the line "plan of N bytes read back equal:" followed by the text form of the plan. Example with "plan.bin". The bytes are written to plan.bin in the working directory and read back, and after the equality check a line "plan saved to " plus the absolute path is printed. The existing line follows unchanged. N is still bytes.length, which matches the file's size because the file holds exactly those bytes.

Other changes. The file header and the class comment both say the plan is written to bytes and read back; they need to mention the optional file. The inline comment about equality names "the bytes" and should also cover the file. New imports are IOException for the helper's throws clause, and Files, Path and Paths. I place them before the org imports to keep ASCII order.

A test should check three things. With no argument, the output is unchanged and no file appears. With one path, the file exists afterwards, its length equals the reported byte count, and parsing its contents gives a plan equal to the built one. With two arguments, the program exits with status 2 and does not print the plan.

@@ -1,10 +1,16 @@
 /*
  * Builds a three-level physical plan, writes it to bytes, parses those bytes back and checks that
- * the copy equals the original before printing it. Data flows from the parquet scan through an
+ * the copy equals the original before printing it. When a file path is given as the only argument,
+ * the bytes are written to that file and the plan is parsed from what is read back from it, so the
+ * saved plan can be handed to another process. Data flows from the parquet scan through an
  * is-not-null filter on sales into a partial hash aggregate that sums sales per city. Each node is
  * a PhysicalPlanNode whose one set member wraps the child built just before it, so the nodes must
  * be built bottom-up.
  */
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.ixsafen.protobuf.AggregateFunction;
 import org.ixsafen.protobuf.AggregateMode;
 import org.ixsafen.protobuf.ArrowType;
@@ -20,7 +26,10 @@
 import org.ixsafen.protobuf.PhysicalPlanNode;
 import org.ixsafen.protobuf.Schema;
 
-/** Builds a filter over a parquet scan feeding a hash aggregate, writes it to bytes and reads it back. */
+/**
+ * Builds a filter over a parquet scan feeding a hash aggregate, writes it to bytes, optionally saves
+ * those bytes to a file, and reads it back.
+ */
 public class PlanExample {
 
   /**
@@ -32,7 +41,21 @@
         .setColumn(PhysicalColumn.newBuilder().setName(name).setIndex(index)).build();
   }
 
+  /**
+   * Writes the plan bytes to the file, replacing any earlier content, and returns the bytes read
+   * back from it, so the parse below works on what actually reached the disk.
+   */
+  static byte[] saveAndLoad(byte[] bytes, Path file) throws IOException {
+    Files.write(file, bytes);
+    return Files.readAllBytes(file);
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 1) {
+      System.err.println("usage: PlanExample [plan-file]");
+      System.exit(2);
+    }
+    Path planFile = args.length == 1 ? Paths.get(args[0]) : null;
     ArrowType int64 = ArrowType.newBuilder().setINT64(EmptyMessage.getDefaultInstance()).build();
     // Only sales is marked nullable, and sales is the column that the filter below tests for null.
     Schema schema = Schema.newBuilder()
@@ -56,11 +79,16 @@
         .setInputSchema(schema)).build();
 
     byte[] bytes = plan.toByteArray();
-    PhysicalPlanNode back = PhysicalPlanNode.parseFrom(bytes);
+    byte[] stored = planFile == null ? bytes : saveAndLoad(bytes, planFile);
+    PhysicalPlanNode back = PhysicalPlanNode.parseFrom(stored);
     // Equality compares field values, so it fails if any node, expression or schema was lost or
-    // changed on the way through the bytes; the print then shows the text form of the parsed plan.
+    // changed on the way through the bytes or the file; the print then shows the text form of the
+    // parsed plan.
     if (!back.equals(plan)) {
       throw new IllegalStateException("the plan read back differs from the plan written");
+    }
+    if (planFile != null) {
+      System.out.println("plan saved to " + planFile.toAbsolutePath());
     }
     System.out.println("plan of " + bytes.length + " bytes read back equal:");
     System.out.print(back);
